When the customer requests call fails, the screen cannot find out why. A date that cannot be converted, or a lost connection, is only printed, so observers hear nothing and may wait forever. A rejected response delivers a bare null, which looks the same as a successful response with no body.

Callers should be able to opt in to receiving the reason a call gave no data, with enough detail to tell these cases apart. A later successful call must clear an earlier reason, and a cancelled call must not count as a failure. Callers that do not opt in should see no difference.

At the moment run() has a single output, liveData, and it covers only part of what can happen. Any exception that reaches the outer catch is passed to printStackTrace() and goes no further. A response from the server always goes through liveData.value = result.body(), and that line runs before isSuccess is tested. An observer therefore sees a model, a null, or nothing at all.

Each of those last two outcomes hides several causes. Nothing at all may mean that a date could not be converted and no request was sent, that the connection dropped, or that the call was cancelled. A null may mean a non-2xx status or a 2xx status without a body. The user needs different advice in each case: correct the date, try again, or accept that the server refused. The information exists inside run() at the moment of failure, and it is lost only because there is nowhere to send it.

I add an optional second LiveData as the last constructor parameter, with a default of null. The type of liveData stays MutableLiveData<CustomerRequestsModel>, because wrapping the model in a success-or-failure type would force every existing observer to change. An existing construction with ten arguments still compiles, and every write to the new LiveData is a safe call, so nothing is published for callers that leave it out. Its value type is a small sealed class nested in CustomerRequestsCoroutine, so a screen can handle the cases in a when expression and the general name Failure does not spread through the package.

Dates come first in run(), so I start there. Suppose startDate is formatted as "2021-03-05T00:00:00". The present code sends "2021-03-05", and the new code sends the same text. Now suppose the formatted text is "2021-03-05" with no "T". Today indexOf gives -1, substring(0, -1) throws, the outer catch prints the exception, and observers get nothing. With the change the same exception is printed, the failure LiveData receives InvalidDate holding the startDate string that the caller passed, and run() returns before a request is built.

The conversion is the same for both dates, so it moves into a private dateOnly helper that reports the problem itself and returns null. The alternative is to let the exception travel to the outer catch, but at that point a StringIndexOutOfBoundsException no longer says which date was bad, or even that a date was the cause. If both dates are bad, only the start date is reported, because run() returns at the first null. That seems enough for a form that the user corrects and submits again.

For a response, the reason is worked out from isSuccess and the body. Take a response with status 500. Today observers of liveData receive null and nothing else. Afterwards the failure LiveData is set to Rejected with code 500 and the status message, and then liveData receives the same null. A 204 response also has a null body in Retrofit but counts as successful, so it gets its own case, EmptyResponse, and is not mistaken for a rejection.

The order of those two assignments matters. LiveData calls active observers synchronously from setValue, so an observer that reacts to the null body may read the failure LiveData at once. Setting the failure first means that the reason is already there. The price is that an exception thrown by a failure observer would keep liveData from being set, but that affects only callers who opt in and whose own observer is broken.

LiveData also keeps its last value and hands it to new observers, for example after a rotation. If a failed call were followed by a successful one and nothing cleared the failure, the old error would reappear next to fresh data. For that reason a response with a usable body sets the failure LiveData to null, and the value type is Failure? to allow it. During a retry the previous reason stays until the new outcome arrives, and a screen that wants to hide it sooner can do so when it starts the call.

Exceptions from the call itself still arrive in the outer catch. An IOException becomes ConnectionFailed, and everything else becomes Unexpected with the exception attached. I use postValue there because, unlike the code inside withContext(Dispatchers.Main), this block may run on whichever thread the caller chose. Another withContext would also work, but it is a suspension point that can itself throw if the scope is cancelled in the meantime, and postValue avoids that.

Cancellation needs its own branch. CancellationException is an Exception, so without a separate catch a user who leaves the screen would produce an Unexpected failure. The new branch only prints it, which is what happens to it today. Rethrowing would be the more usual coroutine style, but run() currently returns normally in this case, and changing that for every caller is a separate decision.

Tests should use a fake ApiService with both LiveData objects and pin down each outcome. A formatted date without a "T" gives InvalidDate and no call to getCustomerRequests. An IOException gives ConnectionFailed and leaves liveData untouched. A status of 500 gives Rejected with that code plus a null body, and a 204 gives EmptyResponse. A failure followed by a good response must leave the failure LiveData at null, a cancelled call must not publish anything, and one test should construct the class without the new argument.

@@ -2,7 +2,8 @@
  * Builds a filtered, sorted customer-requests query, sends it through ApiService and publishes the
  * response body to the given LiveData. run() assembles an org.json tree, converts it to a Gson
  * JsonObject for the call, then sets the LiveData on the main thread. Failures before that switch
- * are only printed, and observers get no value.
+ * are printed and give the response LiveData no value. Callers that pass failureLiveData also
+ * learn there why a call gave no data, unless it was cancelled. A usable response resets it to null.
  */
 package app.service.coroutines
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject
 import ir.alnoro.app.model.CustomerRequestsModel
 import com.google.gson.JsonParser
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -29,20 +32,33 @@
     private val sortDirection: String,
     private val sortField: String,
     private val apiService: ApiService,
-    private val liveData: MutableLiveData<CustomerRequestsModel>
+    private val liveData: MutableLiveData<CustomerRequestsModel>,
+    private val failureLiveData: MutableLiveData<Failure?>? = null
 ) {
+
+    // Why a call gave no data.
+    sealed class Failure {
+        // The date could not be converted, so no request was sent.
+        data class InvalidDate(val date: String) : Failure()
+        // The call broke off with an I/O error, so trying again may help.
+        data class ConnectionFailed(val cause: IOException) : Failure()
+        // The server answered with a non-2xx status.
+        data class Rejected(val code: Int, val message: String) : Failure()
+        // The server answered with a 2xx status but without a body.
+        object EmptyResponse : Failure()
+        // Any other exception.
+        data class Unexpected(val cause: Exception) : Failure()
+    }
 
     suspend fun run() {
         try {
             val jsonObject = JSONObject()
             val reportFilter = JSONObject()
-            // Only the text before the first "T" of each formatted date is sent. If the formatted
-            // text has no "T", indexOf gives -1 and substring throws, so the outer catch ends
-            // run() without touching the LiveData.
-            val startDateStr = DateFormatter.format(startDate).toString()
-            val endDateStr = DateFormatter.format(endDate).toString()
-            reportFilter.put("startDate", startDateStr.substring(0, startDateStr.indexOf("T")))
-            reportFilter.put("endDate", endDateStr.substring(0, endDateStr.indexOf("T")))
+            // A date that cannot be converted ends run() here. dateOnly has already reported it.
+            val startDateStr = dateOnly(startDate) ?: return
+            val endDateStr = dateOnly(endDate) ?: return
+            reportFilter.put("startDate", startDateStr)
+            reportFilter.put("endDate", endDateStr)
             reportFilter.put("requestTransactionState", requestTransactionState)
             reportFilter.put("requestTransactionType", requestTransactionType)
             // An empty fund code leaves the key out entirely instead of sending an empty value.
@@ -72,8 +88,14 @@
                 try {
                     val isSuccess = result.raw().isSuccessful
 
-                    // This is set before success is checked, so a non-2xx response publishes
-                    // Retrofit's null body to observers.
+                    // The failure is set first, so an observer that receives a null body can
+                    // already read the reason for it.
+                    failureLiveData?.value = when {
+                        !isSuccess -> Failure.Rejected(result.code(), result.message())
+                        result.body() == null -> Failure.EmptyResponse
+                        else -> null
+                    }
+                    // A non-2xx response publishes Retrofit's null body to observers.
                     liveData.value = result.body()
                     if (isSuccess) {
                         Log.d("debugging tag", "success customer requests:" + result.raw().message)
@@ -90,13 +112,32 @@
                 }
             }
 
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so this is printed but not reported as a failure.
+            e.printStackTrace()
         } catch (e: Exception) {
-            // This catches network errors from the suspend call as well as the date substring
-            // failure. It only prints them.
+            // This catches network errors from the suspend call as well as anything unforeseen.
+            // It may run off the main thread, so the failure is posted.
             e.printStackTrace()
+            failureLiveData?.postValue(
+                if (e is IOException) Failure.ConnectionFailed(e) else Failure.Unexpected(e)
+            )
         }
 
     }
 
+    // Returns the text before the first "T" of the formatted date. If formatting fails or the
+    // text has no "T", the failure is printed and reported, and the result is null.
+    private fun dateOnly(date: String): String? {
+        return try {
+            val formatted = DateFormatter.format(date).toString()
+            formatted.substring(0, formatted.indexOf("T"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failureLiveData?.postValue(Failure.InvalidDate(date))
+            null
+        }
+    }
+
 
 }
